When the saved skin id is anything other than 1 to 6, a selected time option gets no selected background of its own. A row that was just showing an unselected option keeps that light grey background, so the new selection can barely be seen. Every selected option should get a proper selected background whatever the skin id, while themes 1 to 6 look exactly as they do now.

In `convert`, the selected branch is an if/else-if chain on `themeId` covering the values 1 to 6. Each branch sets both a background drawable and a text colour. There is no final else. For any other id, a selected row never calls `setBackgroundResource`. Before the branch, the code sets the text colour to the skin-aware `sl_454593_white` state list, and its comment says this colour survives only in that unmatched case.

The background has no such default, and rows are recycled. The common case is a tap. `select` flips the model flags and calls `notifyDataSetChanged`, so the same view that was just bound as unselected is bound again as selected. That view already carries `bg_shape3_f3f3f3`. With `themeId` 0, or 7, or whatever a newer skin writes under `key_skin_name`, the row keeps that grey background. The text gets the state-list colour, and with `setSelected(true)` that is probably the white end. The result is pale text on pale grey, and the selection is almost invisible. A fresh view shows whatever background the layout declares, which is also not a selected look.

I want a final else branch that gives these rows `shape_3_bg_theme`, the same drawable theme 1 uses. It probably follows the active skin, which suits an unrecognised id. The text keeps the `sl_454593_white` state list it gets today. The alternative the code suggests is to widen the default by treating unknown ids exactly like theme 1, with plain white text. But then the skin-aware colour would drop out for no reason, and a caller would see a text colour change. With the else branch in place, every path in both halves of the `if (select)` sets its own text colour. The upfront `setTextColor` call then becomes dead, and its comment becomes false. So I drop that call and its comment, and the state-list colour moves into the new else branch. `SkinResourcesUtils` is still used there, so the import stays.

Themes 1 to 6 and unselected rows behave exactly as before, because they always overwrote the upfront colour. Take `themeId` 3 and a tapped option: the row gets `shape_3_bg_62b639` and white text now, and it still does afterwards. Take `themeId` 0 and a tap on a grey row: today it stays on `bg_shape3_f3f3f3` with state-list text. Afterwards it switches to `shape_3_bg_theme` with the same state-list text. Tapping it again clears the selection, and the unselected branch restores the grey background and `cl_454953` text as it does today.

Neither `select` nor `getSelectPosition` changes, so the fragments that call them get the same positions. A test should bind a holder as unselected and then rebind it as selected with an out-of-range theme id. It should check that the background resource is `shape_3_bg_theme`, not the grey shape. It should also confirm that ids 1 to 6 still get their own drawables and text colours.

@@ -73,9 +73,6 @@
     protected void convert(BaseViewHolder helper, SelectTimeModel item) {
         TextView tvTitle = helper.getView(R.id.tvTitle);
         boolean select = item.isSelect();
-        // This skin-aware color state list stays only when a selected row's theme id matches none
-        // of the branches below, since every other path sets its own text color.
-        tvTitle.setTextColor(SkinResourcesUtils.getColorStateList(R.color.sl_454593_white));
 
         if (select) {
             // Themes 1 to 6 each have their own background; theme 5 uses a dark text color on its
@@ -98,6 +95,11 @@
             } else if (themeId == 6) {
                 tvTitle.setBackgroundResource(R.drawable.shape_3_bg_470b77);
                 tvTitle.setTextColor(context.getResources().getColor(R.color.white));
+            } else {
+                // Any other theme id gets the theme background and the skin-aware color state
+                // list, so a recycled row never keeps the background it was bound with before.
+                tvTitle.setBackgroundResource(R.drawable.shape_3_bg_theme);
+                tvTitle.setTextColor(SkinResourcesUtils.getColorStateList(R.color.sl_454593_white));
             }
         } else {
             tvTitle.setBackgroundResource(R.drawable.bg_shape3_f3f3f3);
